The pregnancy additional notifications import should leave one row for each week and day it carries, but today it can leave several. If a list has two entries for the same day, both are written, or the wrong one wins and the content alternates between imports. A stored row without an import hash gets a second row beside it, and days already stored twice are never cleaned up.

For each day in the import, the last entry should win. A hashless row should be updated in place. A day with several rows should end up as one freshly written row, even when its content is unchanged. Leave days absent from the import alone, and keep unchanged single-row days free of writes.

The import compares a weak hash of each incoming notification with the hash stored for the same week and day, and writes only where the two differ. That only works if a week/day pair means one entry on each side. Nothing in the present code makes this so: neither the incoming list nor the stored table is checked for repeats, and one kind of stored row is mistaken for a missing one.

I start with the incoming list. buildOperations walks every notification and looks up the old hash in relations, a map that does not change during the loop. Two entries for the same day are therefore both judged against what was stored before the import, and neither knows about the other.

Take an empty table and two entries for week 12, day 3. Both build the key "12:3", both find no hash, and both become inserts. Unless the table has a uniqueness rule of its own, which I would have to check in the provider, the day ends up with two rows. Under the new code only the second entry reaches the comparison, so one insert is queued.

The update case is subtler. Say "12:3" is stored with hash "a", and the list holds an entry with hash "b" followed by one with hash "a". At present the first differs and queues an update, while the second equals the stored hash and is skipped, so the row ends up with the content of "b". On the next import of the same list the stored hash is "b", the first entry is skipped and the second writes "a" back. The content flips on every import, and the skip for unchanged data never settles.

With the list narrowed first, that same input leaves only the entry with hash "a". It matches the stored hash, so nothing is queued, on this import and on every later one. I let the last entry win because the present code already leans that way: when both entries differ from the stored hash, the later update overwrites the earlier one, and loadImportHashes likewise keeps the last row's hash for a repeated key.

The second gap is a stored row whose hash column is null. loadImportHashes does put its key in the map, with a null value, but buildOperations chooses between insert and update by asking whether oldHash is null. A row that exists without a hash is thus treated as no row and gets a second one inserted next to it. The map already holds the answer, so I ask relations.containsKey(key) instead. For a null-hash row at "12:3" and an incoming hash "b", the present lines queue an insert; the new ones queue an update selected by week and day, which also stores the hash.

The third gap is the table that already holds repeats, perhaps because of the first two. While reading, a repeated key just overwrites the previous hash, so the information that there were two rows is lost. If the rows have hashes "a" and "b" in that order and the import brings "b", the present comparison finds a match and leaves both rows. If it brings "c", the update selects by week and day and writes the same values to both. Either way the day never gets back to a single row.

To repair that, the reader has to report which keys it met more than once. I add a private form of loadImportHashes that fills a set with them, and the public form passes it a throwaway set and returns the same map as before. buildOperations gets the same treatment: the public signature stays and hands on an empty set, so whoever calls it directly gets the narrowing and the null-hash fix, but no deletes it has not asked for.

For a repeated key I queue a delete of all rows of that day followed by one insert. I would rather keep one row and remove the others, but the projection reads only week, day and the hash, and rows that share a day, and after an update share the hash as well, cannot be told apart by those. Selecting by a row id would mean relying on a column this class does not use. The cost is that any column outside the imported values starts fresh for that day, which I accept because it only happens to days that are already broken.

The repair has to happen even when the incoming hash equals the remembered one, otherwise the "a", "b" example with an incoming "b" would stay as it is. So the check for repeated keys comes before the hash comparison. On that input the new code queues two operations, and the following import finds one row with hash "b" and queues none.

Order matters here, since the delete must run before the insert. Both go into the same list next to each other, and the whole list goes out in one applyBatch call. Whether the provider wraps a batch in a transaction still has to be checked. If it does not and the insert fails after the delete, the day is missing until the next import, which sees no row and inserts it. What also needs checking is that the provider supports delete on this URI, because this class has only used query, insert and update on it so far.

I considered narrowing the list in the constructor, which would be shorter. But the notifications field is what equals, hashCode and parcelling rest on, and a command should stay what the caller built. Narrowing inside buildOperations leaves the field alone and also covers direct calls. I also leave out any removal of stored days the import does not mention: both the local and the server config commands build this one from a list, and nothing here says such a list is always complete. A repeated day that the import does not carry stays too, as there is nothing to replace it with.

I do not take the lock in run() either. The server config command already calls lock() and unlock() itself, and the header says run() leaves that to callers. Two unserialized imports could still both insert the same day, but the next import that carries it would now bring it back to one row.

A test should pin the operations queued for each of these inputs: two entries for a new day give one insert with the later content; a stored "a" with incoming "b" then "a" gives nothing; a null-hash row gives an update; a day stored twice gives a delete and then an insert, even with a matching hash. Next to these belong the ordinary cases: a new day inserts, a changed hash updates, and an equal hash on a single row queues nothing. Running the import twice over a table with repeats and expecting an empty second batch covers the whole purpose at once.

@@ -1,8 +1,10 @@
 /*
  * Imports a list of pregnancy additional notifications into their content table and writes only
- * entries whose content differs from what was last imported. run() first maps every stored
- * week/day key to its import hash. buildOperations then computes each incoming notification's weak
- * hash and queues an insert when the key has no hash or an update when the hash changed. All
+ * entries whose content differs from what was last imported. Every week/day pair in the import
+ * ends up as one row. run() first maps every stored week/day key to its import hash and notes the
+ * keys that are stored more than once. buildOperations then takes the last incoming notification
+ * of each key, computes its weak hash and queues an insert when the key has no row, an update when
+ * the hash changed, or a delete followed by an insert when the key has several rows. All
  * queued operations go to the provider in a single applyBatch call, and the result is a Status in
  * the returned Bundle. A static lock is exposed for callers that need to serialize work on this
  * table; run() does not take it.
@@ -33,10 +35,14 @@
 import com.zennezo.utils.restorerecords.PregnancyAdditionalNotificationCursorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SavePregnancyAdditionalNotificationsConfigCommand extends ServiceCommand {
@@ -57,6 +63,11 @@
             "week",
             "day",
             "import_hashcode"};
+
+    /**
+     * Matches every row of one week/day pair; daySelectionArgs supplies the arguments.
+     */
+    private static final String DAY_SELECTION = "week=? AND day=?";
 
     public static final Parcelable.Creator<SavePregnancyAdditionalNotificationsConfigCommand>
             CREATOR = new Parcelable.Creator<SavePregnancyAdditionalNotificationsConfigCommand>() {
@@ -73,12 +84,27 @@
 
     /**
      * A copy of the caller's list, so later changes to the original don't change the command.
-     * equals, hashCode and parcelling all depend on it.
+     * equals, hashCode and parcelling all depend on it. Entries that share a week and day are all
+     * kept here; buildOperations is what narrows them to the last one.
      */
     public final List<PregnancyAdditionalNotification> notifications = new ArrayList<>();
 
     public SavePregnancyAdditionalNotificationsConfigCommand(@NonNull List<PregnancyAdditionalNotification> notifications) {
         this.notifications.addAll(notifications);
+    }
+
+    /**
+     * Returns at most one notification per week/day key. The last one in the list wins, and the
+     * keys stay in the order in which they first appear.
+     */
+    @NonNull
+    private static List<PregnancyAdditionalNotification> keepLastPerDay(
+            @NonNull List<PregnancyAdditionalNotification> notifications) {
+        Map<String, PregnancyAdditionalNotification> lastByKey = new LinkedHashMap<>();
+        for (PregnancyAdditionalNotification n : notifications) {
+            lastByKey.put(buildKey(n.getWeek(), n.getDay()), n);
+        }
+        return new ArrayList<>(lastByKey.values());
     }
 
     @NonNull
@@ -90,18 +116,33 @@
 
     @NonNull
     public static Map<String, String> loadImportHashes(@NonNull ContentResolver contentResolver) {
+        return loadImportHashes(contentResolver, new HashSet<String>());
+    }
+
+    /**
+     * Builds the key to hash map and also adds to repeatedKeys each key that more than one row
+     * has, since the map alone can't show that.
+     */
+    @NonNull
+    private static Map<String, String> loadImportHashes(@NonNull ContentResolver contentResolver,
+                                                        @NonNull Set<String> repeatedKeys) {
         Map<String, String> hashMap = new HashMap<>();
         Cursor cursor = contentResolver.query(
                 WTEContentContract.PregnancyAdditionalNotifications.CONTENT_URI, PROJECTION, null, null, null);
         if (cursor != null) {
             try {
-                // Scans every row. A duplicate key keeps the last row's hash, and a null hash
-                // column maps to null, which later counts the same as no row.
+                // Scans every row. A duplicate key keeps the last row's hash and is reported in
+                // repeatedKeys. A null hash column maps to null, but its key is still present, so
+                // the row can be told apart from a missing one.
                 while (cursor.moveToNext()) {
                     int week = cursor.getInt(0);
                     int day = cursor.getInt(1);
                     String hash = ContentUtils.getStringOpt(cursor, 2, null);
-                    hashMap.put(buildKey(week, day), hash);
+                    String key = buildKey(week, day);
+                    if (hashMap.containsKey(key)) {
+                        repeatedKeys.add(key);
+                    }
+                    hashMap.put(key, hash);
                 }
             } finally {
                 cursor.close();
@@ -127,32 +168,37 @@
     public final void buildOperations(@NonNull ArrayList<ContentProviderOperation> operations,
                                       @NonNull List<PregnancyAdditionalNotification> notifications,
                                       @NonNull Map<String, String> relations) {
-        for (PregnancyAdditionalNotification n : notifications) {
+        buildOperations(operations, notifications, relations, Collections.<String>emptySet());
+    }
+
+    /**
+     * Queues what each incoming week/day pair needs to end up as one row with the content of its
+     * last notification. Stored pairs that are not in the list are left alone.
+     */
+    private void buildOperations(@NonNull ArrayList<ContentProviderOperation> operations,
+                                 @NonNull List<PregnancyAdditionalNotification> notifications,
+                                 @NonNull Map<String, String> relations,
+                                 @NonNull Set<String> repeatedKeys) {
+        for (PregnancyAdditionalNotification n : keepLastPerDay(notifications)) {
             int week = n.getWeek();
             int day = n.getDay();
             String key = buildKey(week, day);
             String oldHash = relations.get(key);
             String newHash = PregnancyAdditionalNotificationCursorHelper.buildWeakHash(n);
-            // Skips notifications whose hash matches, so an unchanged import produces no
-            // operations at all.
-            if (!ObjectsCompat.equals(newHash, oldHash)) {
-                final ContentProviderOperation.Builder builder;
-                // No stored hash leads to an insert; a differing hash leads to an update selected
-                // by the same week and day that form the key.
-                if (oldHash == null) {
-                    builder = ContentProviderOperation.
-                            newInsert(WTEContentContract.PregnancyAdditionalNotifications.CONTENT_URI);
+            if (repeatedKeys.contains(key)) {
+                // The rows of one day can't be told apart by the columns read here, so all of them
+                // go and one new row takes their place, even if the remembered hash matches.
+                operations.add(newDayDelete(week, day));
+                operations.add(newDayInsert(n, newHash));
+            } else if (!ObjectsCompat.equals(newHash, oldHash)) {
+                // A matching hash is skipped, so an unchanged import of single rows produces no
+                // operations at all. The key decides between update and insert, not the hash: a
+                // row stored without a hash is still a row.
+                if (relations.containsKey(key)) {
+                    operations.add(newDayUpdate(n, newHash));
                 } else {
-                    builder = ContentProviderOperation.newUpdate(
-                            WTEContentContract.PregnancyAdditionalNotifications.CONTENT_URI).
-                            withSelection("week=? AND day=?",
-                                    new String[]{String.valueOf(week), String.valueOf(day)});
+                    operations.add(newDayInsert(n, newHash));
                 }
-                ContentValues cv = PregnancyAdditionalNotificationCursorHelper.toContentValues(n);
-                // Saving the new hash with the row lets the next import recognise the entry as
-                // unchanged.
-                cv.put("import_hashcode", newHash);
-                operations.add(builder.withValues(cv).build());
             }
         }
     }
@@ -165,9 +211,10 @@
         try {
             Context context = getContext();
             ContentResolver contentResolver = context.getContentResolver();
-            Map<String, String> relations = loadImportHashes(contentResolver);
+            Set<String> repeatedKeys = new HashSet<>();
+            Map<String, String> relations = loadImportHashes(contentResolver, repeatedKeys);
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            buildOperations(operations, notifications, relations);
+            buildOperations(operations, notifications, relations, repeatedKeys);
             int amount = 0;
             if (!operations.isEmpty()) {
                 // The whole list is sent in one batch to the provider authority, and the length of
@@ -199,6 +246,47 @@
         LOCK.unlock();
     }
 
+    @NonNull
+    private static ContentProviderOperation newDayInsert(@NonNull PregnancyAdditionalNotification n,
+                                                         String hash) {
+        return ContentProviderOperation.
+                newInsert(WTEContentContract.PregnancyAdditionalNotifications.CONTENT_URI).
+                withValues(toImportValues(n, hash)).
+                build();
+    }
+
+    @NonNull
+    private static ContentProviderOperation newDayUpdate(@NonNull PregnancyAdditionalNotification n,
+                                                         String hash) {
+        return ContentProviderOperation.
+                newUpdate(WTEContentContract.PregnancyAdditionalNotifications.CONTENT_URI).
+                withSelection(DAY_SELECTION, daySelectionArgs(n.getWeek(), n.getDay())).
+                withValues(toImportValues(n, hash)).
+                build();
+    }
+
+    @NonNull
+    private static ContentProviderOperation newDayDelete(int week, int day) {
+        return ContentProviderOperation.
+                newDelete(WTEContentContract.PregnancyAdditionalNotifications.CONTENT_URI).
+                withSelection(DAY_SELECTION, daySelectionArgs(week, day)).
+                build();
+    }
+
+    @NonNull
+    private static String[] daySelectionArgs(int week, int day) {
+        return new String[]{String.valueOf(week), String.valueOf(day)};
+    }
+
+    @NonNull
+    private static ContentValues toImportValues(@NonNull PregnancyAdditionalNotification n,
+                                                String hash) {
+        ContentValues cv = PregnancyAdditionalNotificationCursorHelper.toContentValues(n);
+        // Saving the new hash with the row lets the next import recognise the entry as unchanged.
+        cv.put("import_hashcode", hash);
+        return cv;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the notification list is written, and the Parcel constructor reads it back with
